The helper that taps a row or button by its text in the notification settings tests also presses text the user cannot see. The subtype test could therefore pass with its apply button hidden. The helper also aborts with an exception when the text is there but nothing listens for clicks yet, even inside a polling wait. In the subtype test, a row that is never tapped goes unnoticed at that step. Taps should reach only what is shown, a tap that is not possible yet should be retried while waiting, and a missed tap should fail where it happens.

`tapText` takes the first `TextView` whose text equals `title`, climbs through its parents to the first view with a click listener and calls `performClick()` on it. It never asks whether the text is on display. `performClick()` runs the listener whatever the visibility of the view, so a tap on a button that is `GONE` counts as a success. A user could not make that tap, and a test built on it can prove something that the screen does not offer.

The subtype test is where this matters most. After tapping "Поручения" it calls `tapText(window!!, ...)` with the apply string once and asserts the result. Suppose the apply button exists in the window but stays `GONE`. Under the present lines the text matches, the listener runs and `tapText` returns true, so a window that never reveals its button can still pass. With `isShown` in the search condition, the same hidden button gives false and the assertion fails. The hours test already protects itself with `applyShown()`, which checks `isShown` before the tap, so the code knows about this condition but applies it in only one of the two windows.

The second fault is the `first { it.hasOnClickListeners() }` call. If the text is present and no view on the way up has a listener, it throws `NoSuchElementException`. For a "Поручения" row that is already laid out but not yet bound, the present code throws out of the `settle` block on that round, although the next round might succeed. Using `firstOrNull` and returning false turns this into "not yet", which is what a polled condition needs. Where `tapText` is called directly inside `assertTrue`, a missing listener still fails the test, only as an assertion failure and not as an exception.

I put the visibility check inside `tapText` and do not copy `applyShown()` into the subtype test. A copy would repair one call and leave every other tap, present or future, with the same hole. The check belongs in the search for the text and not after it, because a hidden view with the same text may come earlier in the tree than the shown one. Searching for a shown match skips the hidden view, whereas checking the first match afterwards would give up too early.

The stricter helper has a consequence for the subtype test. If the apply button becomes visible only after the unchecked row has been processed, a single immediate tap may now come too soon. I therefore poll that tap through `settle` and keep its result in `applied`. The block ends on the first successful tap, so apply is not pressed a second time.

The same test has a gap one step earlier. The result of tapping "Поручения" is only the value of the `settle` block, and nothing asserts it afterwards. The hours test asserts `applyShown()` right after polling for it, which suggests that `settle` itself does not fail on a timeout. A row that never appears would then surface later, as a null `window` or as a wrong saved value. Keeping the result in `unchecked` and asserting it names the step that went wrong.

The helper's new rule needs something to pin it down, and the hours test offers a natural place. Its own comment says that the apply button appears when the range differs from the saved one. Before either wheel turns, then, a tap on apply must be refused. I wait until the button is not shown, assert that `tapText` returns false, and only then spin to 9 and 18. This needs the apply string and `applyShown()` to be declared before the spins. The checks after the spins stay as they are.

One thing still has to be checked when the tests run. `isShown` is true only if the view and all its ancestors are visible and the tree is attached to a window. The hours window already meets this, since `applyShown()` is asserted there. The rows of the main screen and of the other windows probably meet it too, because they belong to the same activity. A row that lies below the visible area still counts as shown, so the change demands no scrolling.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -153,14 +154,18 @@
         assertEquals(mapOf(7 to false, 8 to true), PushServiceStore.getSettingsRows().associate { it.event to it.isEnabled })
     }
 
-    /** Нажатие на строку с текстом [title]: его получает ближайший вид, который слушает нажатия. */
+    /**
+     * Нажатие на видимую строку с текстом [title]: его получает ближайший вид, который слушает нажатия.
+     * Скрытый текст пользователь нажать не может, поэтому он не считается найденным.
+     */
     private fun tapText(root: View, title: String): Boolean {
-        // Uses the first TextView whose text equals title exactly, and returns false only when
-        // there is none.
-        val text = views(root).firstOrNull { it is TextView && it.text.toString() == title } ?: return false
+        // Uses the first TextView whose text equals title exactly and which is shown together with
+        // all its ancestors. performClick alone would also work on a hidden view.
+        val text = views(root).firstOrNull { it is TextView && it.text.toString() == title && it.isShown } ?: return false
         // Walks from the text up through its View parents to the first one with a click listener.
-        // first() throws if no ancestor has one.
-        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Without one nothing is tapped and the result is false, so a settle round can try again.
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: return false
+        target.performClick()
         return true
     }
 
@@ -224,12 +229,15 @@
             window != null
         }
         val hours = window!!.findViewById<FromToWheelsPicker>(R.id.hours_picker)
+        val apply = app.getString(ru.gardetra.sbis.mvp.R.string.mvp_selection_window_apply)
+        // Кнопка применения появляется, когда диапазон отличается от сохранённого.
+        fun applyShown() = views(window!!).any { it is TextView && it.text.toString() == apply && it.isShown }
+        // Before a wheel turns, the range is the saved one, so there is no button to tap yet.
+        settle { !applyShown() }
+        assertFalse("apply cannot be tapped before the range changes", tapText(window!!, apply))
         // The range is set to 9–18: the "from" wheel gets 9 and the "to" wheel 18.
         spin(hours.findViewById(ru.gardetra.sbis.design.time_picker.R.id.time_picker_from_hour_picker), 9)
         spin(hours.findViewById(ru.gardetra.sbis.design.time_picker.R.id.time_picker_to_hour_picker), 18)
-        val apply = app.getString(ru.gardetra.sbis.mvp.R.string.mvp_selection_window_apply)
-        // Кнопка применения появляется, когда диапазон отличается от сохранённого.
-        fun applyShown() = views(window!!).any { it is TextView && it.text.toString() == apply && it.isShown }
         // applyShown uses isShown, so the button counts only when it and all its ancestors are
         // visible.
         settle { applyShown() }
@@ -287,15 +295,25 @@
         // Tapping the type's title, via its clickable ancestor, opens that type's subtype window.
         assertTrue(tapText(content, "Задачи"))
         var window: View? = null
+        var unchecked = false
         settle {
             window = fragments(activity.supportFragmentManager).filterIsInstance<SubtypeToNotifyContainerFragment>().firstOrNull()?.view
             window?.laidOut()
             // The window is re-laid out each round until the "Поручения" row exists and has been
             // tapped, which unchecks subtype 71.
-            window != null && tapText(window!!, "Поручения")
+            unchecked = window != null && tapText(window!!, "Поручения")
+            unchecked
         }
-        // In this window, applying saves without leaving the screen.
-        assertTrue(tapText(window!!, app.getString(ru.gardetra.sbis.mvp.R.string.mvp_selection_window_apply)))
+        assertTrue("the subtype row is tapped", unchecked)
+        // In this window, applying saves without leaving the screen. The button may be shown only
+        // after the change is processed, so the tap is retried until it lands once.
+        val apply = app.getString(ru.gardetra.sbis.mvp.R.string.mvp_selection_window_apply)
+        var applied = false
+        settle {
+            applied = tapText(window!!, apply)
+            applied
+        }
+        assertTrue("the shown apply button is tapped", applied)
         settle { PushServiceStore.getSettingsTypesRows(7).first { it.event == 71 }.isEnabled.not() }
 
         // Only subtype 71 is switched off; 72 stays enabled.
